The home dashboard always prints the teacher's three income figures in plain text, so anyone standing next to the phone, often a student or a parent, can read them. Let the teacher hide these figures on the dashboard. A long press on any figure should turn hiding on or off, and the choice should be remembered for that user. While hiding is on, a tap should show the figures, and they should be covered again on a second tap or when the teacher leaves the dashboard. Brief on-screen hints should explain the gestures. Figures stay visible by default.

The method updateUI copies money_all, money_payed and money_pay straight into tv_total_income, tv_withdraw_income and tv_not_withdraw_income. Nothing in those assignments depends on a preference, so the amounts are readable whenever the dashboard is on screen. This is the first thing a teacher sees, and the phone is probably often in view of students and parents. That makes the income figures the one part of this screen worth covering.

I want two separate pieces of state. The first is the lasting choice, incomeHidden, which is saved. The second is a short look, incomeRevealed, which lives only in memory. With a single saved flag, a teacher who wants to check a figure would have to switch hiding off and remember to switch it back on. With two flags, the saved choice stays on and the look ends by itself.

For the controls I use the three figures themselves. A new eye icon would need a layout change, and this feature can stay inside the fragment. A long press changes the saved choice, because it is hard to do by accident. A tap is the light action, so it fits the temporary look. The long-click listener returns true, which keeps the same press from also counting as a tap.

Gestures without an icon are hard to discover, so a tap while the figures are not hidden shows a toast that mentions the long press. Switching hiding on shows a toast that explains the tap, and switching it off confirms that the amounts are shown again. A tap that only covers or uncovers the figures needs no message, since the result is visible at once.

The drawing of the three figures moves into one method, showIncome, which updateUI and both gestures use. If the gestures wrote the mask on their own, the next refresh through updateUI would put the plain amounts back. This matters because onResume requests home data on every return, so a refresh is routine. With one method making the decision, a refresh that arrives while the figures are hidden simply draws the mask again.

There is a trap in the cached data. The comment on teacherHomeData says that a later null emission clears it while the views keep their last values. If showIncome read teacherHomeData, a long press after such an emission would find nothing to draw from, and the old amounts would stay readable although the teacher has just hidden them. I therefore keep shownHomeData, which updateUI sets to the bean it draws. It always matches what is on screen, so masking and unmasking both work in that state.

Before the first home data arrives, shownHomeData is null and showIncome returns without touching the views. No amounts from the server are on screen at that point, so there is nothing to cover. A long press still changes and saves the choice, and the first updateUI then respects it.

Take a bean with money_all "12800.00", money_payed "9000.00" and money_pay "3800.00". Under the present lines, the three views show exactly those strings in every situation. Under the new lines they show the same strings while incomeHidden is false, which is the default. After a long press all three show "****". A tap then brings back "12800.00", "9000.00" and "3800.00", and a second tap returns them to "****".

The mask has a fixed length on purpose. Replacing each character would reveal how many digits the amount has, and for income that already says a good deal. A total of "800" and a total of "12800.00" should look the same when covered.

Leaving the dashboard has to end the look. I handle onPause, which covers opening another screen or sending the app to the background, and onHiddenChanged, which covers a host that switches tabs by hiding fragments. Both go through coverIncome, which acts only if incomeRevealed is true. That flag can only become true through a tap on one of the views, and the pause comes before the view is destroyed, so coverIncome does not touch missing views. If the tabs sit in a pager that keeps neighbouring fragments resumed, neither callback would fire on a swipe, so how the host switches tabs still has to be checked.

The saved value goes into Hawk under a key that ends in UserCache.userId, so two teachers sharing a device do not inherit each other's choice. The key is a new one and no existing entry changes its meaning. The value is read at the start of init, before the listeners are set and before home data can be drawn, so a teacher who has hidden the figures does not see them flash up after a restart. A missing entry reads as false, which keeps today's appearance for everyone who never uses the feature.

Setting a click and a long-click listener makes the three text views consume touches. If a parent layout reacts to taps on that area, a tap directly on a figure would no longer reach it. The income shortcut in initViews sits on its own view, tvManagerIncome, and still opens MyIncomeActivity. I leave that screen alone, because opening it is a deliberate request to see income, and the aim here is only the dashboard.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it through newInstance, casts the result to HomeFragment and calls getData, and none of those signatures move. The comment on updateUI does need correcting, since it says that every field except lesson_month_finish is shown as it arrives, and that stops being true for hidden income.

A test should pin down the default first: with no saved value, the three views show the strings from the bean. It should then check that a long press masks all three, that a second updateUI with new amounts keeps them masked, and that a new fragment for the same user starts masked while one for another user does not. It should also check that a tap reveals the newest amounts and that onPause covers them again. The last case is the null emission: after data and then null, a long press must still replace the amounts with "****".

@@ -5,6 +5,8 @@
  * it in teacherHomeData and redraws the views. The video and more shortcuts read that cache, so
  * they do nothing until one non-null emission has arrived. The certificate shortcut goes through
  * TeacherViewModel instead, so init must have run initViewModel before that view is clicked.
+ * The three income figures can be hidden: a long press on any of them switches hiding on or off
+ * and saves the choice, and while hiding is on a tap shows them until the dashboard is left.
  */
 package com.pribenix.artlearnteacher.home
 
@@ -78,6 +80,20 @@
      * keep their last values.
      */
     private var teacherHomeData: TeacherHomeBean? = null
+    /**
+     * The home data the views were last drawn from. Unlike teacherHomeData it is kept on a later
+     * null emission, so income that is still on screen can always be masked and shown again.
+     */
+    private var shownHomeData: TeacherHomeBean? = null
+    /**
+     * The saved choice to hide the income figures. Read in init and changed by a long press.
+     */
+    private var incomeHidden = false
+    /**
+     * True while hidden income is being shown after a tap. Never saved, and reset when the
+     * dashboard is left.
+     */
+    private var incomeRevealed = false
 
     /**
      * Refreshes on every return to the foreground, so changes made on the screens opened from here
@@ -89,6 +105,25 @@
     }
 
     /**
+     * Ends a temporary look at hidden income when another screen opens or the app goes to the
+     * background.
+     */
+    override fun onPause() {
+        super.onPause()
+        coverIncome()
+    }
+
+    /**
+     * Does the same when the host hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            coverIncome()
+        }
+    }
+
+    /**
      * Public hook so code outside this fragment can trigger a reload; the result still arrives
      * through the homeData observer.
      */
@@ -97,6 +132,8 @@
     }
 
     override fun init() {
+        // Read before any home data is drawn, so hidden income never flashes up.
+        incomeHidden = Hawk.get<Boolean>(incomeHiddenKey(), false)
         initViews()
         initViewModel()
         // Uses the fragment as lifecycle owner, so updates are only delivered while it is at least
@@ -128,6 +165,14 @@
 
     private fun initViews() {
         tvManagerIncome.setOnClickListener { startActivity(Intent(context, MyIncomeActivity::class.java)) }
+        // All three figures react alike: they are always hidden or shown together.
+        listOf(tv_total_income, tv_withdraw_income, tv_not_withdraw_income).forEach { incomeView ->
+            incomeView.setOnClickListener { peekIncome() }
+            incomeView.setOnLongClickListener {
+                switchIncomeHidden()
+                true
+            }
+        }
         tvTeacherCertificate.setOnClickListener {
             checkUserStatus()
         }
@@ -323,9 +368,64 @@
     }
 
     /**
-     * Copies each field straight into its TextView. Only lesson_month_finish is replaced with "0"
-     * when empty; the other fields are shown as they arrive. The date line is recomputed on every
-     * update.
+     * Saved per user, so teachers sharing a device do not inherit each other's choice.
+     */
+    private fun incomeHiddenKey(): String {
+        return INCOME_HIDDEN_KEY + UserCache.userId
+    }
+
+    /**
+     * Turns hiding on or off, saves the choice and redraws the figures. A temporary look ends
+     * here as well, so switching hiding on always masks at once.
+     */
+    private fun switchIncomeHidden() {
+        incomeHidden = !incomeHidden
+        incomeRevealed = false
+        Hawk.put(incomeHiddenKey(), incomeHidden)
+        showIncome()
+        Utils.showToast(context, if (incomeHidden) "金额已隐藏，点击可临时查看" else "金额已恢复显示")
+    }
+
+    /**
+     * Shows hidden income, or covers it again on the next tap. When hiding is off there is nothing
+     * to uncover, so the tap only explains the long press.
+     */
+    private fun peekIncome() {
+        if (!incomeHidden) {
+            Utils.showToast(context, "长按金额可以隐藏")
+            return
+        }
+        incomeRevealed = !incomeRevealed
+        showIncome()
+    }
+
+    /**
+     * Touches the views only if a tap has uncovered the figures, so it is safe to call before the
+     * views exist.
+     */
+    private fun coverIncome() {
+        if (incomeRevealed) {
+            incomeRevealed = false
+            showIncome()
+        }
+    }
+
+    /**
+     * The only place that writes the three income views, so a refresh cannot undo the mask. Does
+     * nothing until home data has been drawn once.
+     */
+    private fun showIncome() {
+        val homeData = shownHomeData ?: return
+        val masked = incomeHidden && !incomeRevealed
+        tv_total_income.text = if (masked) INCOME_MASK else homeData.money_all
+        tv_withdraw_income.text = if (masked) INCOME_MASK else homeData.money_payed
+        tv_not_withdraw_income.text = if (masked) INCOME_MASK else homeData.money_pay
+    }
+
+    /**
+     * Copies the fields into their TextViews. lesson_month_finish is replaced with "0" when empty,
+     * and the income figures go through showIncome, which may mask them; the other fields are
+     * shown as they arrive. The date line is recomputed on every update.
      */
     private fun updateUI(homeData: TeacherHomeBean) {
         tvDate.text = getToday(Date())
@@ -333,9 +433,8 @@
         tv_course_num.text = homeData.product_count
         tv_student_num.text = homeData.student_count
         tv_visist_num.text = if (homeData.lesson_month_finish.isEmpty()) "0" else homeData.lesson_month_finish
-        tv_total_income.text = homeData.money_all
-        tv_withdraw_income.text = homeData.money_payed
-        tv_not_withdraw_income.text = homeData.money_pay
+        shownHomeData = homeData
+        showIncome()
 
         tv11.text = homeData.month_main
         tv22.text = homeData.month_training
@@ -368,6 +467,15 @@
 
     companion object {
         /**
+         * Prefix of the saved hiding choice; the user id follows it.
+         */
+        private const val INCOME_HIDDEN_KEY = "HIDE_INCOME"
+        /**
+         * Fixed length, so the mask does not reveal how many digits an amount has.
+         */
+        private const val INCOME_MASK = "****"
+
+        /**
          * Declared to return BaseFragment, so callers get the base type and not HomeFragment.
          */
         fun newInstance(): BaseFragment {
